Preference reads and writes in this helper leave no trace. When a photo flow misbehaves, nothing shows which preference file and key a value came from. Nothing shows whether a read found a stored value or fell back to the default, or what was just written. A missing application context ends in a bare NullPointerException that does not say which key was being accessed. We want opt-in debug tracing of every read, write and clear, plus an always-on error for a missing context. Photo and order payloads must never be printed in full. Return values, defaults and stored data must stay exactly as they are.

Today every method in this helper follows the same shape. It asks `CommonConfig.getInstance().getContext()` for the context, opens either the `fileName` file or the `NAME_PHOTO_INFO` file, and then calls one getter or one `edit().putX(...).apply()`. Nothing is recorded along the way. That suits a tiny utility. But this class is the only place that knows which of its two files a key lives in, and several of its defaults are indistinguishable from real values.

The comments in the file already point at the weak spots. `getString` documents that an unset key and an empty saved value both come back as the empty string. `clearOrderInfo` documents that a cleared order reads the same as one never set. The boolean and int getters default to false and 0, and much of the data layer writes exactly those values: `putBoolean(KEY_USE_BEAUTY, false)`, `putString(KEY_SIZE_MAKE_NAME, "")` and so on. When a screen reads `getBoolean(KEY_FREE_MAKE)` and gets false, the app cannot tell whether the flag was reset or never written. Nobody can answer that without a debugger.

The key constants add a second source of confusion. `KEY_USE_AI_CLOTHES` stores under the text "KEY_USER_AI_CLOTHES", and `KEY_CAN_USE_AI_CLOTHES` stores under "KEY_USE_AI_CLOTHES". The comment above the second constant explains this, but a log line reading only "AI clothes flag" would not help. A trace has to print the actual key text and the file name so the two are never mixed up.

Then there is the missing-context case. If `getContext()` returns null, the very first dereference throws a NullPointerException inside the helper. The stack trace shows the method, but not which key or file was involved. For a generic getter called from many places, that matters.

I want one small private lookup helper that takes the file name and the key, fetches the context, and opens the preferences. When the context is null, it logs an error with `Log.e` naming both file and key. It then proceeds to `context.getSharedPreferences(...)` anyway. That deliberately keeps the failure identical: the same NullPointerException surfaces at the same call, and callers that might catch it see no difference. I considered throwing an IllegalStateException with a better message instead, but that changes the exception type every caller can observe, and the task is diagnostics, not new failure behaviour. Routing all fifteen lookups through this helper also removes the repeated two-line `getSharedPreferences` expressions. I rewrite those lines anyway to capture the value before returning it.

For tracing, I use `android.util.Log` from the Android platform the file already builds on. The only new import is that one line. The trace is gated by `Log.isLoggable(TAG, Log.DEBUG)`. The tag "SharePreferenceUtil" is 19 characters, within the 23-character limit `isLoggable` enforces. Since the default loggable level is INFO, release builds stay quiet. A developer enables tracing with a setprop on the tag, and I note the exact command in the helper's comment. A build-config flag would be the other obvious choice, but nothing in this file references one, and the system-property route needs nothing beyond the platform. The missing-context error is not gated, because it always precedes a crash.

The read log is where the value lies. Each getter now stores its result in a local, passes it to a small read logger with the preferences object, and returns the local unchanged. The logger prints "get file/key = value". When `sp.contains(key)` is false, it appends a note that the key was not stored and the default was used. This finally separates "saved as false" from "never saved", and "saved as empty" from "missing", exactly the ambiguities the existing comments admit to. The `contains` call only runs when debug logging is on, so the normal path does no extra lookup.

Writes get the symmetric "put file/key = value" line, emitted after `apply()` has updated the in-memory map. The disk save still happens in the background, as the class comment says. Logging a write does not claim it reached disk, only that it was applied. I keep `apply()` rather than switching to `commit()` to check the return value, since that would block the calling thread and change timing for every caller.

Payloads need care. The generic string slot holds the AI clothes result as serialized JSON. `putPhotoInfoString` and `putOrderInfoString` hold what are probably serialized photo and order objects. Printing those would flood logcat and could expose order details. So every string except the two paths is summarised by a describe helper. It yields "null", "empty", or the character count such as "412 chars". That still shows whether something was written and whether it was cleared, which is what debugging needs. The path and origin path are logged in full, because knowing which file the editor is pointing at is the useful fact there, and a path carries no payload.

`clearOrderInfo` gets its own debug line before the write. It reports the previous order info as described by length, so a trace shows both that a clear happened and whether there was anything to clear. The stored outcome stays the same: the key is still overwritten with an empty string, not removed. The method's comment stays accurate and needs no change.

Two examples make the difference concrete. On a fresh install, `getBoolean(KEY_USE_AI_CLOTHES)` returns false today and leaves no trace. With tracing enabled, it still returns false and logs "get id_photo_configure/KEY_USER_AI_CLOTHES = false (not stored, default)". After the data layer calls `putBoolean(KEY_USE_AI_CLOTHES, false)`, the same read returns false and logs without the suffix. Second, `putString(KEY_AI_CLOTHES_RESULT, "")` writes the empty string exactly as before and logs "put id_photo_configure/KEY_AI_CLOTHES_RESULT = empty". A later write of a 412-character result would log "= 412 chars" instead of the JSON.

Edge cases. `getString` can in principle return null if the key was explicitly written as null, since `putString` accepts null. Describe handles that without throwing. `putString` with a null value is logged as "null" and stored as before. The single-argument `getBoolean(key)` and `getInt(key)` overloads delegate to the two-argument forms, so they gain tracing without being touched. None of the public names, keys, file names or defaults change, so every existing call keeps compiling and keeps receiving the same values. That includes `getBoolean("IS_RECOMMEND_AI_CLOTHES")` with its literal key.

A test under Robolectric should pin down the following. Getters return the same values with tracing on and off. With the tag made loggable, a read of an unwritten key produces a debug entry marked as default, and a read after a write does not. String writes log a length or "empty", never the content; an order info string must not appear verbatim in any captured log message. `clearOrderInfo` still leaves `getOrderInfoString` returning the empty string. With the tag not loggable, no debug entries are emitted at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.wm.common.CommonConfig;
 
@@ -62,6 +63,56 @@
     //用户是否使用照片调整
     public static final String KEY_USE_ADJUST = "KEY_USE_ADJUST";
 
+    private static final String TAG = "SharePreferenceUtil";
+
+    /**
+     * Looks up a preference file for one key. A missing context still fails as before, but an
+     * error naming the file and key is logged first so the failing caller can be traced.
+     */
+    private static SharedPreferences open(String name, String key) {
+        Context context = CommonConfig.getInstance().getContext();
+        if (context == null) {
+            Log.e(TAG, "No context available to open " + name + " for key " + key);
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Read and write tracing stays off unless debug logging is enabled for TAG, for example with
+     * "adb shell setprop log.tag.SharePreferenceUtil DEBUG".
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a read and whether the key was actually stored, which tells an unset key apart from
+     * one saved with the same value as the default.
+     */
+    private static void logRead(String name, String key, SharedPreferences sp, Object value) {
+        if (isDebug()) {
+            Log.d(TAG, "get " + name + "/" + key + " = " + value
+                    + (sp.contains(key) ? "" : " (not stored, default)"));
+        }
+    }
+
+    private static void logWrite(String name, String key, Object value) {
+        if (isDebug()) {
+            Log.d(TAG, "put " + name + "/" + key + " = " + value);
+        }
+    }
+
+    /**
+     * Summarises a stored string by length so that large or private payloads such as photo and
+     * order info never reach the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
 
     /**
      * A key that was never written reads as false.
@@ -71,8 +122,10 @@
     }
 
     public static boolean getBoolean(String key, boolean def) {
-        SharedPreferences sp = CommonConfig.getInstance().getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, def);
+        SharedPreferences sp = open(fileName, key);
+        boolean value = sp.getBoolean(key, def);
+        logRead(fileName, key, sp, value);
+        return value;
     }
 
     /**
@@ -83,27 +136,33 @@
     }
 
     public static int getInt(String key, int def) {
-        SharedPreferences sp = CommonConfig.getInstance().getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getInt(key, def);
+        SharedPreferences sp = open(fileName, key);
+        int value = sp.getInt(key, def);
+        logRead(fileName, key, sp, value);
+        return value;
     }
 
     /**
      * A missing key comes back as the empty string, so callers cannot tell an unset key from one
-     * saved as empty.
+     * saved as empty; the debug trace marks which of the two a read was.
      */
     public static String getString(String key) {
-        SharedPreferences sp = CommonConfig.getInstance().getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        SharedPreferences sp = open(fileName, key);
+        String value = sp.getString(key, "");
+        logRead(fileName, key, sp, describe(value));
+        return value;
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences sp = CommonConfig.getInstance().getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences sp = open(fileName, key);
         sp.edit().putBoolean(key, value).apply();
+        logWrite(fileName, key, value);
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences sp = CommonConfig.getInstance().getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences sp = open(fileName, key);
         sp.edit().putInt(key, value).apply();
+        logWrite(fileName, key, value);
     }
 
     /**
@@ -111,59 +170,64 @@
      * independently rather than as one batch.
      */
     public static void putString(String key, String value) {
-        SharedPreferences sp = CommonConfig.getInstance().getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences sp = open(fileName, key);
         sp.edit().putString(key, value).apply();
+        logWrite(fileName, key, describe(value));
     }
 
     /**
      * Returns the last path saved with putPath, or the empty string if none was saved.
      */
     public static String getPath() {
-        SharedPreferences sp =
-                CommonConfig.getInstance().getContext().getSharedPreferences(NAME_PHOTO_INFO, Context.MODE_PRIVATE);
-        return sp.getString(KEY_PATH, "");
+        SharedPreferences sp = open(NAME_PHOTO_INFO, KEY_PATH);
+        String path = sp.getString(KEY_PATH, "");
+        logRead(NAME_PHOTO_INFO, KEY_PATH, sp, path);
+        return path;
     }
 
     public static void putPath(String path) {
-        SharedPreferences sp =
-                CommonConfig.getInstance().getContext().getSharedPreferences(NAME_PHOTO_INFO, Context.MODE_PRIVATE);
+        SharedPreferences sp = open(NAME_PHOTO_INFO, KEY_PATH);
         sp.edit().putString(KEY_PATH, path).apply();
+        logWrite(NAME_PHOTO_INFO, KEY_PATH, path);
     }
 
     public static String getOriginPath() {
-        SharedPreferences sp =
-                CommonConfig.getInstance().getContext().getSharedPreferences(NAME_PHOTO_INFO, Context.MODE_PRIVATE);
-        return sp.getString(KEY_ORIGIN_PATH, "");
+        SharedPreferences sp = open(NAME_PHOTO_INFO, KEY_ORIGIN_PATH);
+        String path = sp.getString(KEY_ORIGIN_PATH, "");
+        logRead(NAME_PHOTO_INFO, KEY_ORIGIN_PATH, sp, path);
+        return path;
     }
 
     public static void putOriginPath(String path) {
-        SharedPreferences sp =
-                CommonConfig.getInstance().getContext().getSharedPreferences(NAME_PHOTO_INFO, Context.MODE_PRIVATE);
+        SharedPreferences sp = open(NAME_PHOTO_INFO, KEY_ORIGIN_PATH);
         sp.edit().putString(KEY_ORIGIN_PATH, path).apply();
+        logWrite(NAME_PHOTO_INFO, KEY_ORIGIN_PATH, path);
     }
 
     public static String getPhotoInfoString() {
-        SharedPreferences sp =
-                CommonConfig.getInstance().getContext().getSharedPreferences(NAME_PHOTO_INFO, Context.MODE_PRIVATE);
-        return sp.getString(KEY_PHOTO_INFO, "");
+        SharedPreferences sp = open(NAME_PHOTO_INFO, KEY_PHOTO_INFO);
+        String info = sp.getString(KEY_PHOTO_INFO, "");
+        logRead(NAME_PHOTO_INFO, KEY_PHOTO_INFO, sp, describe(info));
+        return info;
     }
 
     public static void putPhotoInfoString(String info) {
-        SharedPreferences sp =
-                CommonConfig.getInstance().getContext().getSharedPreferences(NAME_PHOTO_INFO, Context.MODE_PRIVATE);
+        SharedPreferences sp = open(NAME_PHOTO_INFO, KEY_PHOTO_INFO);
         sp.edit().putString(KEY_PHOTO_INFO, info).apply();
+        logWrite(NAME_PHOTO_INFO, KEY_PHOTO_INFO, describe(info));
     }
 
     public static String getOrderInfoString() {
-        SharedPreferences sp =
-                CommonConfig.getInstance().getContext().getSharedPreferences(NAME_PHOTO_INFO, Context.MODE_PRIVATE);
-        return sp.getString(KEY_ORDER_INFO, "");
+        SharedPreferences sp = open(NAME_PHOTO_INFO, KEY_ORDER_INFO);
+        String info = sp.getString(KEY_ORDER_INFO, "");
+        logRead(NAME_PHOTO_INFO, KEY_ORDER_INFO, sp, describe(info));
+        return info;
     }
 
     public static void putOrderInfoString(String info) {
-        SharedPreferences sp =
-                CommonConfig.getInstance().getContext().getSharedPreferences(NAME_PHOTO_INFO, Context.MODE_PRIVATE);
+        SharedPreferences sp = open(NAME_PHOTO_INFO, KEY_ORDER_INFO);
         sp.edit().putString(KEY_ORDER_INFO, info).apply();
+        logWrite(NAME_PHOTO_INFO, KEY_ORDER_INFO, describe(info));
     }
 
     /**
@@ -172,8 +236,11 @@
      * never set.
      */
     public static void clearOrderInfo() {
-        SharedPreferences sp =
-                CommonConfig.getInstance().getContext().getSharedPreferences(NAME_PHOTO_INFO, Context.MODE_PRIVATE);
+        SharedPreferences sp = open(NAME_PHOTO_INFO, KEY_ORDER_INFO);
+        if (isDebug()) {
+            Log.d(TAG, "clear " + NAME_PHOTO_INFO + "/" + KEY_ORDER_INFO + ", was "
+                    + describe(sp.getString(KEY_ORDER_INFO, "")));
+        }
         sp.edit().putString(KEY_ORDER_INFO, "").apply();
     }
 }
